The pay screen's presenter sends a new payment request every time one of its submit methods is called, even while an earlier payment is still waiting for the server. A quick double tap, or a retry before the first answer arrives, can post the same deposit, commission or other payment twice. That is a real risk of charging a user twice. Only one payment request should be outstanding at a time, and further submissions should be ignored until it answers, whether it succeeds, fails on the server or fails on the network. User-info loading is not affected.

Today each of the three payment methods, submitDepositPay, submitOtherPay and submitPay, works the same way. It calls view.showProgress(2), builds its parameter map with app_typeid "2", runs it through AppUtils.getParams and hands it to HttpUtils.postAsyn with its own anonymous callback. Nothing records that a request is already on its way. The progress indicator is the only hint to the user, and the presenter cannot rely on that to stop input. Calling submitPay twice for the same order therefore posts to commission-pay twice, and each callback will independently hide progress and report success or failure.

Because the presenter is the single point every payment submission passes through, it is the right place for the guard. The activity could disable its pay button, but it implements PayView for the presenter's benefit. Any other trigger, such as a retry path or a second button, would need its own protection. A presenter-side guard covers all three payment kinds at once and does not depend on how the screen is laid out.

The mechanism is a boolean field, payInFlight. Each payment method checks it first and returns immediately if it is set, in the same one-line style the callbacks already use for the null view. The flag is set just before HttpUtils.postAsyn, not at the top of the method. If something before the post throws, such as showProgress or AppUtils.getParams, the flag is not left set with no request in flight to clear it. Setting it before the call, rather than after, still works if postAsyn should ever deliver its callback synchronously.

Clearing the flag is where the three callbacks matter. There are six exit points today: onError and onResponse in each method, and each starts with an early return when view is null. If I add a reset to every anonymous class, six copies must stay correct forever. Each must come before the null-view return, or a detached view would leave payments blocked for good. The deposit and commission callbacks are identical line for line. The other-pay callback differs only in that its network-error toast is "提交失败" followed by e.getMessage(). So I fold them into one private builder, payCallback, that returns an anonymous HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>. It takes a boolean saying whether to append the exception message. I keep it an anonymous class built the same way the file already builds callbacks, so it makes no assumption about whether HttpCallback is an interface or an abstract class. Its concrete type argument is also kept, which matters if HttpUtils probably resolves the response type from the generic superclass.

Inside the shared callback, both onError and onResponse clear payInFlight as their first statement, before the view check. The rest is the existing logic unchanged. onError hides progress and toasts the fixed text, or the fixed text plus the exception message when asked. onResponse hides progress, then on a null response or a code containing "error" it toasts either "提交失败" or the server message, and otherwise passes response.getData() to callSuccess. Deposit and commission call payCallback(false), and other-pay calls payCallback(true), so every toast text stays exactly what it is now.

Take an example. Two calls to submitPay for order "1001" come in quick succession. Under the present lines, both post to commission-pay, and the second may succeed too, charging again. Under the new lines, the first sets payInFlight and posts. The second finds the flag set and returns without showing progress or posting anything. When the first answers with a non-error code, the flag clears, progress hides and callSuccess receives the data map. A later, deliberate submitPay posts normally.

A second example covers failure. submitOtherPay fails with a network exception whose message is "timeout". Today that toasts "提交失败timeout". With the change it still toasts "提交失败timeout", and the flag is cleared, so the user can try again at once. A submitDepositPay network failure still toasts just "提交失败". A server reply with code "login_error" goes through the error branch as before, toasting its message, and also clears the flag.

The flag is shared across payment kinds, so a deposit payment still pending also blocks a commission payment. I consider that intended: the rule is one payment request at a time, and two different payments overlapping on one screen is no safer than the same one twice. getUserInfo is not a payment, so it keeps its own callback and is not guarded. It also never touches the flag.

There is no feedback on an ignored tap beyond the progress already showing for the pending request. I prefer that to inventing a new toast text. The user already sees the request in progress, and an extra message on a double tap would be noise.

Threading is worth a thought. The callbacks call hideProgress and toast on the view, so HttpUtils probably delivers them on the main thread, the same thread the activity submits from. A plain boolean is then enough and needs no synchronisation. If HttpUtils ever failed to call either onError or onResponse, the flag would stay set. The library probably guarantees one of them per request, which the current error handling already assumes.

Comments need to follow. The class header says each payment method shows progress before the request. I add that only one payment request runs at a time and that one submitted while another is pending is ignored. Each payment method's javadoc gets a short note that it is ignored while another payment is pending. submitOtherPay's note about appending the exception message stays true, because the builder is told to do exactly that. The new builder carries its own comment about clearing the flag before the view check.

A test should pin down the following. With a stubbed HttpUtils that holds the callback, a second call to any payment method before the callback runs posts nothing and does not call showProgress again. After onResponse or onError runs, the next call posts. The flag clears even when view is null at callback time. The other-pay network error toasts the fixed text plus the exception message, while deposit and commission toast only the fixed text. Success and server-error responses reach callSuccess and toast exactly as before.

@@ -4,6 +4,8 @@
  * payment method adds app_typeid 2, shows progress before the request and hides it in the
  * callback. The user-info request reports through callBack with a status of 0 or -1. The payment
  * requests show a toast on failure and pass the response data map to callSuccess on success.
+ * Only one payment request runs at a time: a payment submitted while another is still awaiting
+ * its response is ignored.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class UserPayPresenter extends BasePresenter<PayView> {
+
+    // Set just before a payment request is posted and cleared when its callback arrives, so a
+    // repeated tap cannot post a second payment while the first is still pending.
+    private boolean payInFlight;
 
     public UserPayPresenter(PayView view) {
         attach(view);
@@ -65,43 +71,27 @@
 
     /**
      * Submits a deposit payment with the given pay_code and passes the response data map to
-     * callSuccess.
+     * callSuccess. Ignored while another payment request is pending.
      */
     public void submitDepositPay(String token, String pay_code) {
+        if (payInFlight) return;
         view.showProgress(2);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token",token);
         paramsMap.put("pay_code",pay_code);
         paramsMap.put("app_typeid", "2");
         Map<String, String> params = AppUtils.getParams(paramsMap);
-        HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/collector/deposit-pay", new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("提交失败");
-            }
-
-            @Override
-            public void onResponse(ResponseBean<Map<String,String>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String errorMsg = response == null ? "提交失败" : response.getMessage();
-                    view.toast(errorMsg);
-                } else {
-                    view.callSuccess(response.getData());
-                }
-            }
-        }, params);
+        payInFlight = true;
+        HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/collector/deposit-pay", payCallback(false), params);
     }
 
     /**
      * Submits a payment identified by select_id, info_id, money and action_name. Unlike the other
      * two payment methods, its network-error toast appends the exception message to the fixed
-     * text.
+     * text. Ignored while another payment request is pending.
      */
     public void submitOtherPay(String token, String select_id, String info_id, String money, String pay_code, String action_name) {
+        if (payInFlight) return;
         view.showProgress(2);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token",token);
@@ -112,32 +102,16 @@
         paramsMap.put("action_name",action_name);
         paramsMap.put("app_typeid", "2");
         Map<String, String> params = AppUtils.getParams(paramsMap);
-        HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/collector/other-pay", new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("提交失败" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(ResponseBean<Map<String,String>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String errorMsg = response == null ? "提交失败" : response.getMessage();
-                    view.toast(errorMsg);
-                } else {
-                    view.callSuccess(response.getData());
-                }
-            }
-        }, params);
+        payInFlight = true;
+        HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/collector/other-pay", payCallback(true), params);
     }
 
     /**
-     * Submits a commission payment for an order; money is optional.
+     * Submits a commission payment for an order; money is optional. Ignored while another payment
+     * request is pending.
      */
     public void submitPay(String token, String order_id, String pay_code, String is_integral, String order_rc_name, String order_rc_id, String money) {
+        if (payInFlight) return;
         view.showProgress(2);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token",token);
@@ -153,16 +127,29 @@
             paramsMap.put("money",money);
         }
         Map<String, String> params = AppUtils.getParams(paramsMap);
-        HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/collector/commission-pay", new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
+        payInFlight = true;
+        HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/collector/commission-pay", payCallback(false), params);
+    }
+
+    /**
+     * Builds the callback shared by the payment requests. Both paths clear payInFlight before the
+     * view check, so payments are never left blocked, then hide progress and either toast the
+     * failure or pass the response data map to callSuccess. With appendErrorDetail set, the
+     * network-error toast also carries the exception message.
+     */
+    private HttpUtils.HttpCallback<ResponseBean<Map<String,String>>> payCallback(final boolean appendErrorDetail) {
+        return new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                payInFlight = false;
                 if (view == null) return;
                 view.hideProgress();
-                view.toast("提交失败");
+                view.toast(appendErrorDetail ? "提交失败" + e.getMessage() : "提交失败");
             }
 
             @Override
             public void onResponse(ResponseBean<Map<String,String>> response) {
+                payInFlight = false;
                 if (view == null) return;
                 view.hideProgress();
                 if (response == null || response.getCode().contains("error")) {
@@ -172,7 +159,7 @@
                     view.callSuccess(response.getData());
                 }
             }
-        }, params);
+        };
     }
 
 }
